The gift recipient list can only hold one chosen user at a time: choosing a second person on the mic seats silently drops the first. Someone who wants to give the same gift to several people has to go through the list once per person. Let the list hold several recipients at once, with each user switched on or off individually, and let the screen read all of them in the order they were picked. Screens that choose a single recipient must keep working as they do now. A row whose user has no id should show as unselected instead of failing.

The adapter keeps its choice in one field, selectUserId. The setter overwrites that field and calls notifyDataSetChanged, and convert shows the selected icon on a row when the row's user id equals the field. With a single string there is nowhere to put a second recipient, so the limit lies in the stored state and not in the drawing. The row layout already has an icon per row, which suits several ticks just as well as one.

A short example shows the gap. After setSelectUserId("1001") the row for 1001 is ticked. After setSelectUserId("1002") the field holds only "1002", so on the next redraw 1001 falls into the else branch and gets the unselected icon. getSelectUserId then returns "1002", and nothing in the adapter remembers that 1001 was ever picked.

I want the adapter itself to own the set of chosen ids, because convert has to consult it for every row. A LinkedHashSet fits: membership is a direct lookup, an id cannot appear twice, and iteration follows the order of picking. A plain HashSet would lose that order, and then the single-value getter would have no sensible answer when several users are chosen. Storing positions instead would go against the existing choice of ids, since seats can probably change while the list is open.

One alternative is to keep the string and put a collection of additional ids beside it. That leaves the present lines almost untouched, but it creates two places to look and a promotion rule for when the main recipient is switched off. Another is a mode flag that makes setSelectUserId either replace or accumulate. That would make the same call mean two different things depending on earlier setup. A separate operation that flips one id, next to a setter that still replaces everything, is easier to read at the call site.

The existing pair of methods has to keep its meaning. setSelectUserId clears the set and then adds the given id, so it still ends with exactly that one recipient, and passing null still leaves nobody chosen. getSelectUserId returns the first id in the set, or null when the set is empty. For a screen that only ever uses the setter, that is the same value it passed in, including an empty string.

With the new state the example goes differently. setSelectUserId("1001") followed by toggleSelectUserId("1002") gives a set of 1001 then 1002, both rows draw the selected icon, and getSelectUserIds returns the two ids in that order. Toggling "1001" again leaves only 1002, and getSelectUserId now answers "1002". Toggling "1001" once more puts it at the end, after 1002, because removal forgets its old place.

Null needs a decision in two spots. Today convert calls equals on the row's id, so a row without an id throws while it is being bound. A set lookup with null simply returns false as long as null is never stored, so such a row draws as unselected. To keep that true, the setter adds nothing for null and the toggle returns early for it. The comment above the check describes the old throwing behaviour, so it has to be rewritten along with the condition, and the class comment also has to stop speaking of a single choice.

The list of ids is handed out as a fresh ArrayList. If the live set were returned, a caller could alter the selection without a redraw, or trip over a concurrent change while sending gifts one by one. I also leave one thing alone on purpose: an id stays chosen even if its user leaves the seats, which is already how the single string behaves. The sending code probably has to decide what to do about that, and that still needs checking when a screen adopts several recipients.

A test should pin down that the setter after several toggles leaves exactly one id, that null clears the choice, that toggling the same id twice restores the earlier set, and that the order of picking survives. It should also check that the single getter moves on to the next id when the first is switched off, and that changing the returned list does not change the adapter. On the drawing side, two chosen ids should give two selected icons, and a row with a null id should bind with the unselected one.

@@ -1,8 +1,9 @@
 /*
- * Lists users on mic seats so that one can be chosen as a gift recipient, and shows a selected or
- * unselected icon on each row. The choice is kept as a user id rather than a position.
- * setSelectUserId stores it and redraws every row, and convert compares each row's user id with
- * it.
+ * Lists users on mic seats so that one or more can be chosen as gift recipients, and shows a
+ * selected or unselected icon on each row. The choice is kept as user ids rather than positions.
+ * setSelectUserId replaces the whole choice with one user, toggleSelectUserId switches a single
+ * user on or off and leaves the others alone. Both redraw every row, and convert looks each row's
+ * user id up among the chosen ones.
  */
 package com.dratelor.doushu.ui.adapter.voicelive;
 
@@ -17,11 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGiftAdapter extends BaseQuickAdapter<PublicMicInfoBean, BaseViewHolder> {
 
-    private String selectUserId;
+    // Ids of the chosen users, in the order they were picked. Never contains null.
+    private final Set<String> selectUserIds = new LinkedHashSet<>();
 
     public SelectGiftAdapter(List mList) {
         super(R.layout.adapter_select_gift, mList);
@@ -54,9 +59,9 @@
         ///底部线
         helper.getView(R.id.view_bottom_line).setVisibility(helper.getAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
 
-        // equals is called on the row's id, so a null selectUserId leaves every row unselected,
-        // while a null row id throws.
-        if (item.getUser_info().getUser_id().equals(selectUserId)) {
+        // An empty choice leaves every row unselected, and so does a null row id, because null is
+        // never stored among the chosen ids.
+        if (selectUserIds.contains(item.getUser_info().getUser_id())) {
             GlideUtil.getInstance().loadNativeResource(mContext, R.mipmap.ic_voice_poeople_gift_sel, iv_choose);
         } else {
             GlideUtil.getInstance().loadNativeResource(mContext, R.mipmap.ic_voice_poeople_gift_nor, iv_choose);
@@ -66,12 +71,38 @@
 
     }
 
+    /**
+     * The earliest picked user that is still chosen, or null when nobody is.
+     */
     public String getSelectUserId() {
-        return selectUserId;
+        return selectUserIds.isEmpty() ? null : selectUserIds.iterator().next();
+    }
+
+    /**
+     * A copy of all chosen user ids, in the order they were picked.
+     */
+    public List<String> getSelectUserIds() {
+        return new ArrayList<>(selectUserIds);
+    }
+
+    /**
+     * Chooses the user if not chosen yet, otherwise drops the user from the choice.
+     */
+    public void toggleSelectUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (!selectUserIds.remove(userId)) {
+            selectUserIds.add(userId);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectUserId(String selectUserId) {
-        this.selectUserId = selectUserId;
+        selectUserIds.clear();
+        if (selectUserId != null) {
+            selectUserIds.add(selectUserId);
+        }
         notifyDataSetChanged();
     }
 }
